The permission tips card keeps the layout it was first shown with, even if the business tips style has changed by the next call. Showing it should always use the current style, with one card at most, and change the visibility of the card alone, never the whole window's.

In `showPermissionTips`, `resId` is computed from `isHhTipsStyle()` on every call, but it only matters when `findViewById` finds no `permissionTips` view under `root`. Once a card is attached, the freshly chosen layout is ignored. There is a second fault in the same step: `inflate(resId, root, true)` returns `root`, not the inflated card. On the first call `contentView` is therefore the decor view, so the title lookup searches the whole window and `View.VISIBLE` is set on the decor view instead of the card.

Suppose the first call picks `hh_layout_permission_tips_card` and, by the second call, `isHhTipsStyle()` returns false. Today the second call writes its title and content into the old hh card. With the new code the hh card is removed and `kf_layout_permission_tips_card` is inflated in its place. If the style is still hh, the attached card is reused and only its texts and visibility are updated, as now.

To detect a mismatch I need to know which layout an attached card came from. A field on this class would be wrong, because the card belongs to the activity's window and another permission object may have added it. I store the layout id as a keyed tag on the card itself, with `R.id.permissionTips` as the key, which leaves the view's plain tag free. Tagging requires the real card, so it is looked up by id after inflation, and that also corrects the visibility target. Inflating afresh on every call would be simpler, but it would rebuild the view even when nothing has changed.

`root.removeView` only works on a direct child, so both layouts must carry the `permissionTips` id on their top-level view. That is probably so, but it needs checking. A test should show the card under both styles in turn and expect exactly one card, from the second layout with the second texts. It should also show it twice under one style and expect the same view instance, and confirm that an invisible decor view stays invisible after the first call.

@@ -182,10 +182,7 @@
         if (root != null) {
             // The layout is picked from the business tips config through isHhTipsStyle.
             val resId = if (isHhTipsStyle()) R.layout.hh_layout_permission_tips_card else R.layout.kf_layout_permission_tips_card
-            var contentView = root.findViewById<View>(R.id.permissionTips)
-            // The card is inflated and attached to the decor view only once. Later calls find it
-            // by id, rewrite the title and content, and make it visible again.
-            if (contentView == null) contentView = LayoutInflater.from(activity).inflate(resId, root, true)
+            val contentView = obtainTipsCard(activity, root, resId)
             val titleView = contentView.findViewById<KfTextView>(R.id.permissionTipsTitleView)
             titleView.text = title
             val contentView1 = contentView.findViewById<KfTextView>(R.id.permissionTipsContentView)
@@ -194,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the tips card itself, not the decor view. An attached card is reused while it comes
+     * from the wanted layout; otherwise it is replaced, so at most one card is attached.
+     */
+    private fun obtainTipsCard(activity: FragmentActivity, root: FrameLayout, resId: Int): View {
+        val attached = root.findViewById<View>(R.id.permissionTips)
+        if (attached != null) {
+            if (attached.getTag(R.id.permissionTips) == resId) return attached
+            root.removeView(attached)
+        }
+        // inflate returns root when it attaches the layout, so the card is looked up by id.
+        LayoutInflater.from(activity).inflate(resId, root, true)
+        val card = root.findViewById<View>(R.id.permissionTips)
+        card.setTag(R.id.permissionTips, resId)
+        return card
+    }
+
     private fun isHhTipsStyle(): Boolean {
         val tipsConfig = BusinessConfig.instance().tipsConfig
         // A missing config or any style other than 1 selects the hh layout; only style 1 selects
